Parsing a card feed always builds everything in it: every card that has not expired, every content item and every child picture. A compact screen that shows only a few of each still pays for the rest and has to trim nested lists itself. Let a caller choose the most cards, items per card and child pictures per item it wants, in feed order. Expired cards must not use up the card allowance. Zero should act like an empty array at that level, and a negative number should be refused. Broken entries beyond a bound should not matter. Existing calls must keep their results.

parseCard takes the feed as a string and walks the whole array. Each entry that survives the expiry check becomes a card, each card whose contentnumber is neither empty nor "0" hands its content to parseCardItem, and that method walks its own array to the end, including a full pass over childs_data for each item. None of the three loops has a stopping point other than the length of its array, and no method takes anything but the data.

That suits a screen that shows the full list. It suits a compact one badly, say a preview with two cards of three items each. Such a caller gets every bean built and then has to cut three levels of lists by hand, remembering that the inner lists can be null. The size of the work follows the feed, not what the screen needs.

Trimming afterwards also cannot undo a failure. Each loop calls getJSONObject on its entries, and that call throws when an entry is not an object. In parseCard this reaches the caller, so one broken card at the end of the array costs a preview the two good cards at the front, even though it never wants to see the last one.

The card count is the reason the bound belongs in the parser and not in front of it. Somebody could shorten the JSON array before passing it in, but parseCard drops expired cards, so the first two entries of the data are not necessarily the first two cards of the result. The bound has to count cards that are kept, which only the loop knows. I therefore test list.size() against it and leave the index to run over the raw entries.

Take a feed of four cards, A, B, C and D, where A has expired, and a caller that wants two. Today the loop visits all four and returns B, C and D. With a card bound of 2, A is skipped while the list is still empty, B and C bring its size to 2, and the loop condition fails before D is read. The result is B and C. Had I compared the index with the bound, the loop would end after A and B and return only B.

Items and child pictures have no expiry rule, so position and count agree there. Every entry either becomes a bean or throws, and a plain Math.min of the array length and the bound is enough. For an item whose childs_data has four entries and a bound of 2, s is 4 today and all four pictures are built; with the bound s is 2, and the first two are built in the same order.

For the shape of the option I consider three int parameters on parseCard. A call such as parseCard(data, 2, 3, 1) compiles just as well with the numbers swapped, and a caller who only cares about items would have to invent values for the others. A small nested Limits class with one named setter per level reads better at the call and lets each bound be left out. The setters return the instance, so a single expression can hold the whole choice.

The starting value of each bound is Integer.MAX_VALUE. No array can be longer than that, so Math.min gives the array length and the size test never ends the card loop early. This means the unbounded case needs no flag and no second code path: the one-argument parseCard and parseCardItem simply pass a fresh Limits along, and the same loops serve both uses.

Zero needs a decided meaning. An empty array already yields null from both parse methods, and an empty childs_data leaves the field unset. I make a bound of 0 behave as an empty array would at that level: null from parseCard, null items for a card, no child pictures for an item. Without the extra conditions a zero would produce empty lists at all three levels, a second way of saying nothing is there. Zero is useful too, since an item bound of 0 gives cards with only their own fields.

A negative bound has no sensible reading. Left alone it would give an empty list from the loops, because 0 < -1 is false, and quietly hide a mistake in the caller's arithmetic. I refuse it in the setter with an IllegalArgumentException carrying the value, so the failure appears where the wrong number is supplied and not somewhere inside a parse, where the catch around the content would swallow it.

The broken-entry case changes only for callers that set a bound. Suppose a card's content has five entries and the last is a plain string. Unbounded, parseCardItem throws on it, the catch in parseCard prints the trace and the card is kept without items. With an item bound of 3 the fifth entry is never read and the card has its first three items. A string that is not a JSON array at all still throws, because the array is constructed before any bound is looked at, even when the bound is 0.

Compatibility rests on the existing signatures. The home list fragment casts the result of parseCard to ArrayList<CardBean>, so the list has to stay an ArrayList, and it does, since the creation of the list is the same for both overloads. parseCardItem is public as well and probably has few outside users, but I keep its one-argument form for the same reason. Neither gains a new exception in its ordinary use.

Two smaller points deserve a sentence in the comments. The contentnumber of a card comes from the feed and is not lowered to match a bound, so a screen can show three items and still know that the server speaks of twenty. The index picture of an item is a separate field and does not count towards the child bound. Both are things a caller might guess wrongly, so I state them on the setters.

Tests should pin down the expired-first feed above with a bound of 2, since that is where an index-based version would go wrong. Beyond that I want a bound larger than the array giving the full result, a bound of 0 at each of the three levels giving null or an unset field, a negative bound being refused, and a non-object entry just past the bound not disturbing the result while the same data without a bound still throws. One comparison of the one-argument call with a fresh Limits covers the default.

@@ -3,7 +3,8 @@
  * which in turn hold pictures. parseCard drops expired cards, fills in defaults for the two
  * display flags, and calls parseCardItem for the card's content. parseCardItem calls parsePic for
  * the index picture and for each child entry. An empty string or an empty array yields null
- * instead of an empty list.
+ * instead of an empty list. A caller can pass Limits to bound how many cards, items per card and
+ * child pictures per item are built. Without it, everything that has not expired is parsed.
  */
 package com.zenbefen.android.main.util;
 
@@ -20,18 +21,74 @@
 import org.json.JSONObject;
 
 public class CardUtil {
+	/**
+	 * Upper bounds for one parse. A new instance sets no bound, and each setter returns the
+	 * instance so that calls can be chained. A bound of 0 is treated like an empty array at that
+	 * level, and a negative bound is rejected.
+	 */
+	public static class Limits {
+		private int maxCards = Integer.MAX_VALUE;
+		private int maxItems = Integer.MAX_VALUE;
+		private int maxChilds = Integer.MAX_VALUE;
+
+		/**
+		 * Bounds the cards in the result. Expired cards are dropped and do not count.
+		 */
+		public Limits setMaxCards(int max) {
+			maxCards = checkMax(max);
+			return this;
+		}
+
+		/**
+		 * Bounds the content items of each card. The card's contentnumber keeps the value from
+		 * the data, so it can be larger than the number of items.
+		 */
+		public Limits setMaxItems(int max) {
+			maxItems = checkMax(max);
+			return this;
+		}
+
+		/**
+		 * Bounds the child pictures of each item. The index picture does not count.
+		 */
+		public Limits setMaxChilds(int max) {
+			maxChilds = checkMax(max);
+			return this;
+		}
+
+		private static int checkMax(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + max);
+			}
+			return max;
+		}
+	}
+
+	/**
+	 * Parses every card that has not expired, with all of its content.
+	 */
 	public static List<CardBean> parseCard(String data) throws Exception {
+		return parseCard(data, new Limits());
+	}
+
+	/**
+	 * Parses cards in the order of the data, within the given bounds. Entries after the last card
+	 * needed are not read, so a broken entry there does not throw.
+	 */
+	public static List<CardBean> parseCard(String data, Limits limits) throws Exception {
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
 		// Malformed JSON makes this constructor throw, and the exception leaves parseCard to the
 		// caller.
 		JSONArray arr = new JSONArray(data);
-		if (arr == null || arr.length() == 0) {
+		if (arr == null || arr.length() == 0 || limits.maxCards == 0) {
 			return null;
 		}
 		List<CardBean> list = new ArrayList<CardBean>();
-		for (int i = 0, l = arr.length(); i < l; i++) {
+		// The bound is compared with the size of the list and not with the index, because expired
+		// cards are skipped below and must not use it up.
+		for (int i = 0, l = arr.length(); i < l && list.size() < limits.maxCards; i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			if (obj != null) {
 				String vStr = JsonUtil.parseJsonBykey(obj, "validtime");
@@ -69,7 +126,7 @@
 					// Content is parsed only when contentnumber is non-empty and not "0". A
 					// failure there is caught, so the card is still added without items.
 					if (!TextUtils.isEmpty(cNum) && !cNum.equals("0")) {
-						cBean.setCardItems(parseCardItem(JsonUtil.parseJsonBykey(obj, "content")));
+						cBean.setCardItems(parseCardItem(JsonUtil.parseJsonBykey(obj, "content"), limits));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,16 +139,24 @@
 	}
 
 	/**
-	 * Returns null for an empty array, so a card can end up with null items even when its
+	 * Parses every content item of a card. Returns null for an empty array.
+	 */
+	public static List<CardItemBean> parseCardItem(String data) throws Exception {
+		return parseCardItem(data, new Limits());
+	}
+
+	/**
+	 * Parses the first content items of a card, within the given bounds. Returns null for an empty
+	 * array or an item bound of 0, so a card can end up with null items even when its
 	 * contentnumber is positive.
 	 */
-	public static List<CardItemBean> parseCardItem(String data) throws Exception {
+	public static List<CardItemBean> parseCardItem(String data, Limits limits) throws Exception {
 		JSONArray arr = new JSONArray(data);
-		if (arr == null || arr.length() == 0) {
+		if (arr == null || arr.length() == 0 || limits.maxItems == 0) {
 			return null;
 		}
 		List<CardItemBean> list = new ArrayList<CardItemBean>();
-		for (int i = 0, l = arr.length(); i < l; i++) {
+		for (int i = 0, l = Math.min(arr.length(), limits.maxItems); i < l; i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			if (obj != null) {
 				CardItemBean iBean = new CardItemBean();
@@ -116,12 +181,13 @@
 					e.printStackTrace();
 				}
 				try {
-					// Child pictures are set only when the array has entries, so an empty array
-					// leaves the field unset rather than an empty list.
+					// Child pictures are set only when the array has entries and the bound allows
+					// some, so an empty array or a bound of 0 leaves the field unset rather than
+					// an empty list.
 					JSONArray childArr = obj.getJSONArray("childs_data");
-					if (childArr != null && childArr.length() > 0) {
+					if (childArr != null && childArr.length() > 0 && limits.maxChilds > 0) {
 						List<CardPicBean> childDatas = new ArrayList<CardPicBean>();
-						for (int k = 0, s = childArr.length(); k < s; k++) {
+						for (int k = 0, s = Math.min(childArr.length(), limits.maxChilds); k < s; k++) {
 							JSONObject cObj = childArr.getJSONObject(k);
 							if (cObj != null) {
 								childDatas.add(parsePic(cObj));
